The result of `fetchOaid` is not reliably delivered. The background path can finish without calling the callback. This happens when the manufacturer check routes a device to the background path but no reader there matches, or when the property checks exclude it. It also happens when a reader throws before answering, because the exception is swallowed.

Callers then wait forever for an identifier that never comes. Each `fetchOaid` call should deliver a result at most once, and deliver `null` when no reader applies or a reader fails. The synchronous behaviour should stay as it is.

`fetchOaid` sorts devices by manufacturer into three kinds of outcome. Some branches run a synchronous reader (`ServiceIdReader`, `ProviderIdReader`, `PrefsIdReader`) and fall through to the shared tail, which calls `callback.onResult(data)` if the callback is non-null. The settings branch hands `this.callback` to `SettingsIdReader.fetch` and returns. The remaining branches call `startBackgroundFetch(context)` and return, leaving the answer to whatever runs on the new thread.

The background thread repeats the manufacturer comparison to pick `FileIdReader`, `ResolverIdReader`, `ClientIdReader` or `ProbeIdReader` and passes each the bare `callback` field. The chain has three exits that answer nobody.

The first is the negated condition. It excludes a group of manufacturers, plus devices for which `isPropertyMatched()` or `isPropertyMismatched()` holds. Yet the final branch in `fetchOaid` sends some of those same manufacturers, and the same two property checks, into `startBackgroundFetch`. Those devices reach the thread, fail every test, and the `run` method simply ends.

The second is the inner pair of `ProbeIdReader` tests, which has no `else`. The third is the `catch (Throwable th)` block, which only says "ignored". A reader that throws before it answers leaves the caller with nothing.

Take a device that `fetchOaid` routes to the background path because `isPropertyMatched()` is true, and that matches none of the first four manufacturer tests in `run`. Today the negated condition evaluates to false, nothing is dispatched, and the callback is never invoked.

What is wanted is a guarantee. Every `fetchOaid` call ends in exactly one answer whenever the code itself can tell that no reader will provide one. No path should answer twice. Once fallback answers are added, double delivery becomes a real risk. A reader may call back and then throw, and a catch-all fallback would answer a second time. So the fallback needs a guard that remembers whether this call has already answered.

I give each `fetchOaid` call its own small wrapper around `this.callback`, held in a local. It implements `IdCallback` and forwards only the first `onResult`. An `AtomicBoolean` flipped with `compareAndSet` decides which call wins. The wrapper is what the readers, the background thread and the synchronous tail all receive.

It has to be per call, not per instance. Calling `fetchOaid` twice on the same fetcher still yields two answers today, and a single instance-wide flag would quietly suppress the second. The public `callback` field stays exactly as it is, since other code may read it. The constructor is untouched too. `startBackgroundFetch` is private, so giving it a second parameter for the wrapper is safe.

A simpler idea the code suggests is to add `else { callback.onResult(null); }` branches and a call in the catch block, without any guard. I reject it because of the catch. `FileIdReader.fetch` could deliver a value and then throw. The catch would then report `null` on top of the real identifier, and the caller would see its good result overwritten.

Another option is to collapse the background chain into one helper that returns whether it dispatched. That reshapes a lot of condition code for little gain. Adding the two missing `else` arms in place keeps every existing condition line character for character and in the same evaluation order. `isPropertyMatched()` and `isPropertyMismatched()` still run exactly when they ran before, which matters because both read a system property by reflection.

Inside the thread the structure becomes as follows. Each reader gets the wrapper. The inner probe pair gets an `else` that answers `null`. The outer negated condition gets an `else` that answers `null`. The catch answers `null` through the wrapper.

The wrapper sets its flag before calling the target. So if the target throws inside the try, the catch's second `onResult` is a no-op, and there is no second delivery. The catch's own call is wrapped in a nested try that ignores failures. A user callback that throws while receiving the fallback `null` would otherwise escape the thread as an uncaught exception, and on Android that takes the process down. Before this change every throwable on that thread was swallowed, and it should stay that way.

On the synchronous path, the tail's `if (this.callback != null) this.callback.onResult(data);` becomes `once.onResult(data)`. The null check moves into the wrapper, so a null callback is still tolerated. An exception thrown by a non-null callback still propagates out of `fetchOaid`, because the wrapper does not catch anything. The comment above the tail says the asynchronous readers answer the callback themselves. It becomes slightly inaccurate, since they now answer through the per-call guard, so I reword it.

`SettingsIdReader` also gets the wrapper instead of `this.callback`. If it ever answered twice, only its first answer would reach the caller.

One visible difference deserves mention. Readers used to receive `this.callback` as-is, possibly null, and now always receive a non-null wrapper. If a reader skipped its work when handed null, it will now do the work and the wrapper will discard the result. Probably the readers just call `onResult` when they finish, but that still has to be checked.

The guarantee is "at most once, and at least once whenever this class can tell". A reader that starts asynchronous work, returns normally and then never calls back still leaves the caller waiting. Closing that gap would need a timeout, which is a separate decision about policy and defaults. I leave it out and make the interface's Javadoc say only what is now true.

Take an example where `FileIdReader.fetch` throws before answering. Today the throwable is caught and the caller hears nothing. After the change, the catch calls `once.onResult(null)`, the flag flips, and the caller receives `null` once.

Take a device that matches the `ServiceIdReader` branch and produces "abc". Today the tail calls the callback with "abc", and after the change the wrapper forwards "abc" exactly once, so this path is unchanged.

Tests should pin down several cases. A background path that matches no reader delivers `null` once. A reader that calls back and then throws is seen by the caller exactly once, with its value. A synchronous reader's value still arrives unchanged. A null callback causes no exception on any path. Two `fetchOaid` calls on one instance produce two answers.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The wrapper is a private static nested class, so nothing outside the file can see or depend on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidFetcher {
 
@@ -11,6 +13,7 @@
 	public interface IdCallback {
         /**
          * 返回获取到的ID
+         * 每次调用 fetchOaid 最多回调一次；没有可用的读取方式或读取失败时回调 null
          * @param idValue ID，可能为null
          */
         void onResult(String idValue);
@@ -22,21 +25,23 @@
     
 	public void fetchOaid(Context context) {
         String data = null;
+        // One guard per call: whatever path runs, the caller hears back at most once.
+        final OnceCallback once = new OnceCallback(this.callback);
         String firstManufacturer = (String) ValueLoader.load(16777217, 0, 0L, "", new byte[0]);
         if (firstManufacturer.equals(Build.MANUFACTURER.toUpperCase())
                 || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                 || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                 || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-            startBackgroundFetch(context);
+            startBackgroundFetch(context, once);
             return;
         } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-            new SettingsIdReader(context).fetch(this.callback);
+            new SettingsIdReader(context).fetch(once);
             return;
         } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
             data = new ServiceIdReader(context).getId();
         } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                 || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-            startBackgroundFetch(context);
+            startBackgroundFetch(context, once);
             return;
         } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
             data = new ProviderIdReader(context).getId();
@@ -50,14 +55,12 @@
                 || isPropertyMatched()
                 || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                 || isPropertyMismatched()) {
-            startBackgroundFetch(context);
+            startBackgroundFetch(context, once);
             return;
         }
         // Only the synchronous readers and the no-match case get here; the asynchronous ones answer
-        // the callback themselves.
-        if (this.callback != null) {
-            this.callback.onResult(data);
-        }
+        // through the same per-call guard on their own.
+        once.onResult(data);
     }
 
     /**
@@ -93,19 +96,19 @@
         return str;
     }
 
-    private void startBackgroundFetch(final Context context) {
+    private void startBackgroundFetch(final Context context, final OnceCallback once) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                        new FileIdReader(context).fetch(callback);
+                        new FileIdReader(context).fetch(once);
                     } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                        new ResolverIdReader(context).fetch(callback);
+                        new ResolverIdReader(context).fetch(once);
                     } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                        new ClientIdReader(context).fetch(callback);
+                        new ClientIdReader(context).fetch(once);
                     } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                        new ClientIdReader(context).fetch(callback);
+                        new ClientIdReader(context).fetch(once);
                     } else if (!(((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                             || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())
                             || isPropertyMatched()
@@ -113,15 +116,46 @@
                             || isPropertyMismatched()
                             || ((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase()))) {
                         if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                            new ProbeIdReader(context).fetch(callback);
+                            new ProbeIdReader(context).fetch(once);
                         } else if (((String) ValueLoader.load(16777217, 0, 0L, "", new byte[0])).equals(Build.MANUFACTURER.toUpperCase())) {
-                            new ProbeIdReader(context).fetch(callback);
+                            new ProbeIdReader(context).fetch(once);
+                        } else {
+                            // No reader covers this device: answer instead of leaving the caller waiting.
+                            once.onResult(null);
                         }
+                    } else {
+                        // No reader covers this device: answer instead of leaving the caller waiting.
+                        once.onResult(null);
                     }
                 } catch (Throwable th) {
-                    // ignored
+                    // A reader failed before answering; the guard drops this if it already answered.
+                    try {
+                        once.onResult(null);
+                    } catch (Throwable ignored) {
+                        // ignored
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 只转发第一次回调的结果，之后的回调被忽略
+     */
+    private static final class OnceCallback implements IdCallback {
+
+        private final IdCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(IdCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String idValue) {
+            if (answered.compareAndSet(false, true) && target != null) {
+                target.onResult(idValue);
+            }
+        }
+    }
 }
